Today every mob that passes through the leveling path gets a random difficulty between 1 and 100. Code that spawns a mob on purpose, such as a boss spawner, a scripted encounter or a command, has no way to say "this one should be difficulty 90". It can only call the existing no-event entry and accept whatever the roll gives. We want a public way to run the same leveling with a chosen difficulty. The health, attack and armor scaling and the name tier must follow that value, and out-of-range input must stay within the usual bounds. The normal join behaviour must not change.

The procedure has one private worker, `execute(Event, Entity)`, reached both from `onEntityJoin` and from the public `execute(Entity)`. After the guard checks it sets the base value of `DIFFICULTY_LEVEL` to `Mth.m_216263_(RandomSource.m_216327_(), 1, 100)`, but only if the entity has that attribute. Everything after that reads the difficulty back from the attribute instance each time, through the same long expression: "is it a LivingEntity, does it have the attribute, then `m_22115_()`, else 0.0". That expression appears once in each of the four attribute updates and once in each of the five tier tests.

The gap is that the random roll is the only source of the difficulty. A caller cannot choose it. Setting the attribute first and then calling `execute(Entity)` does not work either. The guard at the top returns early when `DIFFICULTY_LEVEL` is already above 0, so presetting the value would skip the whole procedure. The value the caller wants has to go in through the procedure itself.

I plan a public overload `execute(Entity entity, double difficulty)` next to the existing `execute(Entity)`. The private worker gets a third parameter, a nullable `Double fixedDifficulty`. Both existing entries pass `null`, so the join handler and the plain public entry keep exactly their present path. A boxed nullable is the simplest way to say "no override" without a sentinel that could clash with a real value. I also considered a second private method that takes a double, but that would duplicate the whole body.

On the public side the value is clamped with `Math.max(1.0, Math.min(100.0, difficulty))`, the same bounds the roll uses. Any forced value therefore lands in the range the tier thresholds and the scaling were designed for. NaN gets special handling. `Math.max(1.0, NaN)` returns NaN, and a NaN difficulty would fail every `>=` test and poison health, damage and armor. So a NaN argument turns into `null` and the mob gets the ordinary random roll. The ternary that yields either `null` or the clamped double has type `Double` and never unboxes the null branch, so it is safe.

The roll block is where the choice is made. When the entity has `DIFFICULTY_LEVEL`, the base value is set to `fixedDifficulty` if present and to the random roll otherwise. Then I read the base value back once into a local `double difficulty`. Reading it back, rather than keeping the number I passed in, matters because the attribute may sanitize the value it stores. The later steps today see whatever `m_22115_()` returns after `m_22100_`, and the local keeps exactly that. When the entity lacks the attribute, the local stays 0.0, which is what all nine reads fall back to now. The one exception is a fixed value, which the local then takes.

That last case is why I replace the repeated read expressions with the local instead of leaving them alone. If a caller forces a difficulty on a mob that has no `DIFFICULTY_LEVEL` attribute, the old expressions would still produce 0.0. The mob would get its health base multiplied by zero and the lowest tier mark, which silently ignores the value the caller asked for. With the local, the forced value drives scaling and naming even where it cannot be stored. For every entity on the normal path the local equals what the old expression returns at each read point. Nothing writes `DIFFICULTY_LEVEL` between the roll and the name step, so one read is enough.

In the four attribute updates, only the difficulty half of each formula changes. The health line becomes base times `(difficulty * 0.1)`, and damage, armor and toughness become base plus `(difficulty * 0.1)`. I leave the base-value halves as they are, since they are not part of this task. The five tier tests turn into `difficulty >= 81`, `>= 65`, `>= 49`, `>= 33` and `>= 17`. The thresholds, their order and the name strings stay unchanged.

Take a zombie-like mob with max health base 20, attack base 3 and the difficulty attribute, passed in with a fixed 90. Today there is no way to request this. Whatever the roll gives is what the mob gets. With the overload, 90 is stored, health becomes 20 × 9 = 180 and is refilled to that, and attack becomes 3 + 9 = 12. The first tier test, 90 >= 81, passes, so the name gets " §f" and the second mark. An argument of 250 is clamped to 100 and ends in the same tier, with health 200. An argument of 0 or a negative value is clamped to 1. That gives health 20 × 0.1 = 2 and the lowest " §a" tier.

Now take a mob without `DIFFICULTY_LEVEL` joining normally. Before and after, `difficulty` is 0.0, health base goes to 0, the additive stats are unchanged and the name gets the lowest tier. That is the same result as today, and I deliberately do not fix the zero-health effect here. With the new overload and a value of 50, that same mob gets health 20 × 5 = 100. 50 is not >= 65 but is >= 49, so it takes the " §d" branch.

The guard at the top stays as it is, and the overload's Javadoc says so. A mob that already carries either mark, or a difficulty above 0, returns early even when a fixed value is passed. The overload cannot re-level a processed mob or stack a second suffix on its name. A caller that wants a chosen level has to call it before the entity has been through the join path, for example on an entity it has just created and not yet added. Re-leveling would need a way to undo the earlier scaling, which is a separate problem.

Several comments become inaccurate and need mending. The file header names only `execute(Entity)`, so it gains a sentence about the new entry. The roll comment says the difficulty is rolled and that reads fall back to 0.0 without the attribute. It now explains the fixed value and the local. The health comment's "value rolled just above" becomes "value set just above". The tier comment's 0.0 case and the lowest-tier comment now say the 0.0 fallback applies only when no fixed value was given, and that fixed values from 1 to 16 also reach the lowest tier.

Nothing outside this class needs to change. `onEntityJoin` keeps its signature, and `execute(Entity)` keeps its signature and behaviour. The new public method is an added overload, so callers of the one-argument form are unaffected. No stored format changes. The attribute still holds a number between 1 and 100, and the name suffix strings are identical.

A test should pin down a few things. The two-argument form with 90 on an entity carrying the attribute must store 90 and produce the second mark. Values of 0 and 250 must clamp to 1 and 100. NaN must behave like the one-argument form, meaning a stored value in [1, 100]. A fixed value on an entity without the attribute must still scale health and pick the tier from that value. Calling the overload on an already marked entity must change nothing. A regression case should check that a normal join on an entity without the attribute still ends with the lowest tier.

@@ -1,6 +1,7 @@
 /*
  * When any entity joins a level, a mob without a mark gets a random difficulty, stats scaled by
- * it, and a tier mark on its name. The public execute(Entity) runs the same path without an event.
+ * it, and a tier mark on its name. The public execute(Entity) runs the same path without an event,
+ * and execute(Entity, double) runs it with a fixed difficulty in place of the random roll.
  * Steps run in a fixed order: guard checks, then the difficulty roll, then attribute updates that
  * read the newly rolled value, then a health reset, then a name suffix chosen from difficulty
  * thresholds. The marks tested at the start are the same ones added at the end, so an entity
@@ -29,7 +30,7 @@
 public class LevelLabelInNameAboveProcedure {
 	@SubscribeEvent
 	public static void onEntityJoin(EntityJoinLevelEvent event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), null);
 
 	}
 
@@ -37,10 +38,20 @@
 	 * Entry for callers that have no event. It behaves exactly like the join handler.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, null);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Entry for callers that want a chosen difficulty instead of a random one, for example a
+	 * spawner or a command. The value is clamped to 1 to 100, the same bounds as the roll, and a
+	 * NaN value falls back to the random roll. Entities that already carry a mark or a difficulty
+	 * level are still skipped, so this cannot re-level a mob that was processed before.
+	 */
+	public static void execute(Entity entity, double difficulty) {
+		execute(null, entity, Double.isNaN(difficulty) ? null : Math.max(1.0, Math.min(100.0, difficulty)));
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, @Nullable Double fixedDifficulty) {
 		// A null entity ends the call with no change.
 		if (entity == null)
 			return;
@@ -54,14 +65,21 @@
 		if (!(entity instanceof Mob || entity instanceof TamableAnimal)) {
 			return;
 		}
-		// Rolls the difficulty with bounds 1 and 100, but only when the entity has that attribute.
-		// Without it, every later read of difficulty falls back to 0.0.
+		// Rolls the difficulty with bounds 1 and 100, or takes the fixed value when one was given,
+		// and stores it only when the entity has that attribute. The stored value is read back
+		// once into difficulty, which every later step uses. Without the attribute, difficulty is
+		// the fixed value if there is one and 0.0 otherwise.
+		double difficulty = 0.0;
 		if ((entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21204_()
 				.m_22171_((Attribute) CrystalLevelingModAttributes.DIFFICULTY_LEVEL.get()))) {
 			((LivingEntity) entity).m_21051_((Attribute) CrystalLevelingModAttributes.DIFFICULTY_LEVEL.get())
-					.m_22100_(Mth.m_216263_(RandomSource.m_216327_(), 1, 100));
+					.m_22100_(fixedDifficulty != null ? fixedDifficulty : Mth.m_216263_(RandomSource.m_216327_(), 1, 100));
+			difficulty = ((LivingEntity) entity).m_21051_((Attribute) CrystalLevelingModAttributes.DIFFICULTY_LEVEL.get())
+					.m_22115_();
+		} else if (fixedDifficulty != null) {
+			difficulty = fixedDifficulty;
 		}
-		// Rescales the base of f_22276_ by difficulty × 0.1, using the value rolled just above.
+		// Rescales the base of f_22276_ by difficulty × 0.1, using the value set just above.
 		// Difficulty 50 turns a base of 20 into 100, and difficulty 5 turns it into 10.
 		if ((entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21204_().m_22171_(Attributes.f_22276_))) {
 			((LivingEntity) entity)
@@ -71,13 +89,7 @@
 									.m_22171_(Attributes.f_22276_))
 											? ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_()
 											: 0.0))
-									* ((((entity instanceof LivingEntity _livEnt36 && _livEnt36.m_21204_()
-											.m_22171_((Attribute) CrystalLevelingModAttributes.DIFFICULTY_LEVEL.get()))
-													? ((LivingEntity) entity)
-															.m_21051_((Attribute) CrystalLevelingModAttributes.DIFFICULTY_LEVEL.get())
-															.m_22115_()
-													: 0.0))
-											* 0.1));
+									* (difficulty * 0.1));
 		}
 		// Placed after the attribute updates, so the value passed from m_21233_ is read after
 		// those changes are in place.
@@ -93,13 +105,7 @@
 							(((entity instanceof LivingEntity _livEnt48
 									&& _livEnt48.m_21204_().m_22171_(Attributes.f_22281_))
 											? ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() : 0.0))
-									+ ((((entity instanceof LivingEntity _livEnt52 && _livEnt52.m_21204_()
-											.m_22171_((Attribute) CrystalLevelingModAttributes.DIFFICULTY_LEVEL.get()))
-													? ((LivingEntity) entity)
-															.m_21051_((Attribute) CrystalLevelingModAttributes.DIFFICULTY_LEVEL.get())
-															.m_22115_()
-													: 0.0))
-											* 0.1));
+									+ (difficulty * 0.1));
 		}
 		// Same additive rule for f_22284_. Difficulty 30 adds 3 to the base.
 		if ((entity instanceof LivingEntity _livEnt57 && _livEnt57.m_21204_().m_22171_(Attributes.f_22284_))) {
@@ -109,13 +115,7 @@
 							(((entity instanceof LivingEntity _livEnt59
 									&& _livEnt59.m_21204_().m_22171_(Attributes.f_22284_))
 											? ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() : 0.0))
-									+ ((((entity instanceof LivingEntity _livEnt63 && _livEnt63.m_21204_()
-											.m_22171_((Attribute) CrystalLevelingModAttributes.DIFFICULTY_LEVEL.get()))
-													? ((LivingEntity) entity)
-															.m_21051_((Attribute) CrystalLevelingModAttributes.DIFFICULTY_LEVEL.get())
-															.m_22115_()
-													: 0.0))
-											* 0.1));
+									+ (difficulty * 0.1));
 		}
 		// Same additive rule for f_22285_. Each of these attributes is changed only when the
 		// entity has it.
@@ -126,63 +126,32 @@
 							(((entity instanceof LivingEntity _livEnt70
 									&& _livEnt70.m_21204_().m_22171_(Attributes.f_22285_))
 											? ((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_() : 0.0))
-									+ ((((entity instanceof LivingEntity _livEnt74 && _livEnt74.m_21204_()
-											.m_22171_((Attribute) CrystalLevelingModAttributes.DIFFICULTY_LEVEL.get()))
-													? ((LivingEntity) entity)
-															.m_21051_((Attribute) CrystalLevelingModAttributes.DIFFICULTY_LEVEL.get())
-															.m_22115_()
-													: 0.0))
-											* 0.1));
+									+ (difficulty * 0.1));
 		}
 		// Tiers are tested from the top down, so the first threshold met wins. Values of 81 and up
 		// get the second mark. The ranges 65–80, 49–64, 33–48 and 17–32 each get the first mark
 		// behind their own formatting prefix, and anything lower gets the last prefix, including
-		// 0.0 for an entity without the attribute. Difficulty 70, for example, fails the 81 test
-		// and takes the 65 branch.
-		if ((((entity instanceof LivingEntity _livEnt79 && _livEnt79.m_21204_()
-				.m_22171_((Attribute) CrystalLevelingModAttributes.DIFFICULTY_LEVEL.get()))
-						? ((LivingEntity) entity)
-								.m_21051_((Attribute) CrystalLevelingModAttributes.DIFFICULTY_LEVEL.get())
-								.m_22115_()
-						: 0.0)) >= 81) {
+		// 0.0 for an entity without the attribute and without a fixed value. Difficulty 70, for
+		// example, fails the 81 test and takes the 65 branch.
+		if (difficulty >= 81) {
 			// The new name is the current display string, then a space, the § character, one code
 			// character and the mark. The old name stays in front.
 			entity.m_6593_(Component.m_237113_((entity.m_5446_().getString() + " §") + "f\ud83d\udf05"));
 		} else {
-			if ((((entity instanceof LivingEntity _livEnt85 && _livEnt85.m_21204_()
-					.m_22171_((Attribute) CrystalLevelingModAttributes.DIFFICULTY_LEVEL.get()))
-							? ((LivingEntity) entity)
-									.m_21051_((Attribute) CrystalLevelingModAttributes.DIFFICULTY_LEVEL.get())
-									.m_22115_()
-							: 0.0)) >= 65) {
+			if (difficulty >= 65) {
 				entity.m_6593_(Component.m_237113_((entity.m_5446_().getString() + " §") + "9\ud83d\udf04"));
 			} else {
-				if ((((entity instanceof LivingEntity _livEnt91 && _livEnt91.m_21204_()
-						.m_22171_((Attribute) CrystalLevelingModAttributes.DIFFICULTY_LEVEL.get()))
-								? ((LivingEntity) entity)
-										.m_21051_((Attribute) CrystalLevelingModAttributes.DIFFICULTY_LEVEL.get())
-										.m_22115_()
-								: 0.0)) >= 49) {
+				if (difficulty >= 49) {
 					entity.m_6593_(Component.m_237113_((entity.m_5446_().getString() + " §") + "d\ud83d\udf04"));
 				} else {
-					if ((((entity instanceof LivingEntity _livEnt99 && _livEnt99.m_21204_()
-							.m_22171_((Attribute) CrystalLevelingModAttributes.DIFFICULTY_LEVEL.get()))
-									? ((LivingEntity) entity)
-											.m_21051_((Attribute) CrystalLevelingModAttributes.DIFFICULTY_LEVEL.get())
-											.m_22115_()
-									: 0.0)) >= 33) {
+					if (difficulty >= 33) {
 						entity.m_6593_(Component.m_237113_((entity.m_5446_().getString() + " §") + "c\ud83d\udf04"));
 					} else {
-						if ((((entity instanceof LivingEntity _livEnt107 && _livEnt107.m_21204_()
-								.m_22171_((Attribute) CrystalLevelingModAttributes.DIFFICULTY_LEVEL.get()))
-										? ((LivingEntity) entity)
-												.m_21051_((Attribute) CrystalLevelingModAttributes.DIFFICULTY_LEVEL.get())
-												.m_22115_()
-										: 0.0)) >= 17) {
+						if (difficulty >= 17) {
 							entity.m_6593_(Component.m_237113_((entity.m_5446_().getString() + " §") + "e\ud83d\udf04"));
 						} else {
-							// Lowest tier, reached by rolled values 1 to 16 and by entities
-							// without the difficulty attribute.
+							// Lowest tier, reached by difficulties 1 to 16, rolled or fixed, and by
+							// entities without the difficulty attribute when no fixed value is given.
 							entity.m_6593_(Component.m_237113_((entity.m_5446_().getString() + " §") + "a\ud83d\udf04"));
 						}
 					}
